When a user's automatic view settings change, AutoKjdpParam can only say whether a new portal progress column list matches the current one. It never says which task types make the difference, and for the data import columns it offers no comparison at all. A caller that wants to react only to what changed has to walk the columns and their task type maps itself. For both column lists, please let callers ask which task types a new list brings in and which it no longer covers. The existing yes/no check and all current results must stay as they are.

The class holds two column lists for a user's automatic views, one for portal progress and one for data import. Each column carries a taskTypes map whose keys are the task types it covers. The only comparison on offer is portProgressColSetListEquals, which by its own comment works in position order, looks only at the key sets and answers with a boolean. That is enough to decide that something changed, but it gives no hint of what changed.

Take a concrete case. The current progress columns are [{A,B}, {C}] and the new ones are [{A}, {C,D}]. Today the check answers false, because the first columns already differ in size. The caller learns nothing about D being new or B being gone. For the same pair of data import lists the class has nothing beyond a getter, a setter and a place in toString, so a caller cannot even get the false.

This matters because the parameter set is compared and acted on elsewhere. AutomaticParamForKJDPService works with an oriParam and a targetParam and takes both column lists from the target, while the two listeners put the rendered progress columns into a key. Code of that kind probably benefits from knowing that only D needs fresh work, instead of treating the whole view as new. I have no caller to convert here; I only want the answer to be available from the class that owns the lists.

I settle on four small public methods: portProgressTaskTypesAddedBy and portProgressTaskTypesDroppedBy for the progress list, and dataImportTaskTypesAddedBy and dataImportTaskTypesDroppedBy for the import list. Each takes the new column list and returns a Set of task type keys. With the example above, the added query gives [D] and the dropped query gives [B]. The direction is in the name, so nobody has to remember which argument is the old side.

One alternative is to widen portProgressColSetListEquals so that it returns a richer result. I reject that because the boolean is a public answer that other code may rely on, and its positional meaning is different from what I need. Another is a single result object holding both sides, but that calls for a new type to carry two sets. Two queries per list read plainly at the call site and need no extra class.

The difference is deliberately taken over the whole list and not column by column. If I compared by position, inserting one column at the front would make almost every task type look both added and dropped, which is noise for a caller who asks what is newly covered. So I gather all keys from all columns of each side and subtract one set from the other. A task type that sits in two columns counts once.

That choice has a consequence worth writing down. If the current list is [{A,B}] and the new one is [{A}, {B}], the existing check still says false, since the lists differ in length, yet both new queries come back empty. The two answers do not contradict each other: the arrangement changed, the coverage did not. A reader could easily assume that false implies a non-empty difference, so I extend the comment on portProgressColSetListEquals to point to the new queries and to say that a pure regrouping leaves both empty.

For null lists I follow the spirit of the existing check, which treats two null lists as equal. A null list counts as one without columns. With a current list of null and a new list of [{A}], added gives [A] and dropped gives an empty set; the other way round, the results swap. Two null lists give empty sets on both queries, which fits the true that the check returns for them. The methods never return null, so callers can iterate straight away.

I do not add tolerance for a column whose taskTypes map is itself null. The new code calls getTaskTypes().keySet() directly, and the positional check probably makes the same assumption about its columns. Quietly treating such a column as empty would report its task types as dropped, which could hide a loading mistake behind a plausible answer.

The returned set is a fresh LinkedHashSet, never a view of a column's map. That matters because removing elements from a key set would remove entries from the map behind it, and a query must not alter the parameters. The insertion order follows the columns, while the order inside one column is whatever its map iterates in, so I promise column order and nothing finer. The subtraction itself lives in two private static helpers that both pairs of methods share, so progress and import cannot drift apart.

Nothing that exists today changes its result. The accessors, toString and the positional check keep their code, and I add no field, so the state of the object is the same as before. The new methods all take an argument and do not start with get, so a tool that reads bean properties has no reason to pick them up. Beyond the methods I need imports for LinkedHashSet and Set, and the comment at the head of the class has to mention the new ability, since it lists what the class can do.

A test should pin the mixed example for both lists, with [D] added and [B] dropped, comparing as sets so that map order does not matter. It should also cover the regrouping case, where the check is false and both queries are empty, and the null cases in each direction. One more assertion is worthwhile: after clearing a returned set, the columns still hold all their task types. Giving the progress and import lists different contents in one object would catch a method that reads the wrong field.

@@ -2,15 +2,18 @@
  * Bundles the parameter set for a user's automatic views: a source tag, base parameter values, and
  * two column lists, one for portal progress and one for data import. Besides accessors, it can
  * render the progress columns as a compact string. It can also check whether another progress
- * column list covers the same task types position by position. Both of these read each column's
- * n_ORDER or taskTypes map.
+ * column list covers the same task types position by position, and list the task types that a new
+ * progress or data import column list adds or drops. All of these read each column's n_ORDER or
+ * taskTypes map.
  */
 package com.brabelor.fast.task.support.automatic.kjdp.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoKjdpParam extends BasePojo{
 	
@@ -43,11 +46,41 @@
 	public void setPortProgressColSetList(List<AutoKjdpColumn> portProgressColSetList) {
 		this.portProgressColSetList = portProgressColSetList;
 	}
+	/**
+	 * Lists the task types of newColSetList that no current progress column covers. For example,
+	 * a current [{A,B}] and a new [{A}, {C}] give [C]. The result is a new set in column order,
+	 * and a null list counts as one without columns.
+	 */
+	public Set<String> portProgressTaskTypesAddedBy(List<AutoKjdpColumn> newColSetList) {
+		return taskTypesOnlyIn(newColSetList, portProgressColSetList);
+	}
+	/**
+	 * Lists the task types of the current progress columns that newColSetList no longer covers.
+	 * For example, a current [{A,B}] and a new [{A}, {C}] give [B]. Null lists and the order of
+	 * the result are handled as in portProgressTaskTypesAddedBy.
+	 */
+	public Set<String> portProgressTaskTypesDroppedBy(List<AutoKjdpColumn> newColSetList) {
+		return taskTypesOnlyIn(portProgressColSetList, newColSetList);
+	}
 	public List<AutoKjdpColumn> getDataImportColSetList() {
 		return dataImportColSetList;
 	}
 	public void setDataImportColSetList(List<AutoKjdpColumn> dataImportColSetList) {
 		this.dataImportColSetList = dataImportColSetList;
+	}
+	/**
+	 * Lists the task types of newColSetList that no current data import column covers, by the
+	 * same rules as portProgressTaskTypesAddedBy.
+	 */
+	public Set<String> dataImportTaskTypesAddedBy(List<AutoKjdpColumn> newColSetList) {
+		return taskTypesOnlyIn(newColSetList, dataImportColSetList);
+	}
+	/**
+	 * Lists the task types of the current data import columns that newColSetList no longer
+	 * covers, by the same rules as portProgressTaskTypesDroppedBy.
+	 */
+	public Set<String> dataImportTaskTypesDroppedBy(List<AutoKjdpColumn> newColSetList) {
+		return taskTypesOnlyIn(dataImportColSetList, newColSetList);
 	}
 	/**
 	 * Prints the three lists through their own toString; paramSource is left out.
@@ -85,7 +118,9 @@
 	/**
 	 * Compares the two lists in position order and looks only at the key sets of taskTypes;
 	 * n_ORDER, names and map values are ignored. For example, [{A,B}] matches [{B,A}], but [{A}]
-	 * fails against [{A,B}] on size, and two null lists count as equal.
+	 * fails against [{A,B}] on size, and two null lists count as equal. To learn which task types
+	 * differ, use portProgressTaskTypesAddedBy and portProgressTaskTypesDroppedBy; both are empty
+	 * when the same task types are only grouped or ordered differently.
 	 */
 	public boolean portProgressColSetListEquals(List<AutoKjdpColumn> portColSetList) {
 		if(portProgressColSetList == null && portColSetList == null) {
@@ -114,4 +149,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the task types found in colSetList but in no column of otherColSetList, whatever
+	 * the position of the columns.
+	 */
+	private static Set<String> taskTypesOnlyIn(List<AutoKjdpColumn> colSetList, List<AutoKjdpColumn> otherColSetList) {
+		Set<String> result = collectTaskTypes(colSetList);
+		result.removeAll(collectTaskTypes(otherColSetList));
+		return result;
+	}
+
+	/**
+	 * Gathers the taskTypes keys of all columns into a new set, so that changing the set leaves
+	 * the columns alone. A null list gives an empty set.
+	 */
+	private static Set<String> collectTaskTypes(List<AutoKjdpColumn> colSetList) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(colSetList == null) {
+			return result;
+		}
+		for (AutoKjdpColumn column : colSetList) {
+			result.addAll(column.getTaskTypes().keySet());
+		}
+		return result;
+	}
 }
